Swiping back and forth through the referral weeks makes the pager hold on to more and more grid adapters, and each slot selection refreshes all of them, including those of pages already discarded. Only pages currently alive should be kept and refreshed, with selection highlighting unchanged.

Each call to instantiateItem builds a new ReferralWeekAdapter for the page, adds it to adapterList and hands it to the page's grid. On the way out, destroyItem only takes the page view out of the container. Nothing pairs with the add, so the list grows with every revisit. The superseded adapters stay reachable for as long as the pager adapter lives, each having been given the context and the week's data, and choosing a slot still notifies every one of them.

The cause is a missing release step, so I put it in destroyItem, the counterpart of instantiateItem. The grid already knows which adapter it holds, so I can ask it and remove exactly that object, without a second structure keyed by page. Clearing the list on instantiation would be wrong, because neighbouring pages are alive at the same time and still need the redraw. I also detach the adapter from the grid, otherwise the page view, which is kept for reuse, would go on holding an adapter that no longer gets refreshed.

Take pages 0, 1 and 2 instantiated, then page 0 destroyed and instantiated again. Today adapterList ends with four entries, two of them for page 0. With the release in place it drops to two when page 0 goes away and returns to three when it comes back, one per live page. If page 0 is destroyed and never revisited, its adapter is no longer in the list at all.

The case to watch is a selection made while a page is away. That page misses the notification, but it gets a fresh adapter on return, and ReferralWeekAdapter compares its page and position with selectPage and selectPosition, so the highlight should come out right. A test should pin down that the list holds one adapter per live page after repeated destroy and instantiate calls, and that a slot chosen elsewhere clears the old highlight on a page that comes back. The comments describing the list as never trimmed and the refresh as covering every adapter ever created have to change too.

@@ -3,8 +3,8 @@
  * ReferralWeekAdapter. The constructor may drop the first week and then inflates one page view per
  * remaining week. instantiateItem attaches that view, gives its grid a fresh adapter and a click
  * handler. A click on an open slot stores the chosen date, time period, page and grid position in
- * public fields. It then refreshes every grid adapter created so far, since each of them receives
- * this pager adapter.
+ * public fields. It then refreshes the grid adapters of all pages currently instantiated, since each
+ * of them receives this pager adapter. destroyItem releases the adapter of the page it removes.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -84,7 +84,13 @@
     @Override
     public void destroyItem(ViewGroup container, final int position,
                             Object object) {
-        container.removeView(mListViews.get(position));
+        View view = mListViews.get(position);
+        container.removeView(view);
+        // The page view is kept for reuse, but its grid adapter is not: instantiateItem builds a
+        // new one, which reads the current selection when the page comes back.
+        GridView gv_week = (GridView) view.findViewById(R.id.gv_week);
+        adapterList.remove(gv_week.getAdapter());
+        gv_week.setAdapter(null);
     }
 
     @Override
@@ -93,8 +99,8 @@
         // positions the page itself.
         container.addView(mListViews.get(position), 0);
         GridView gv_week = (GridView) mListViews.get(position).findViewById(R.id.gv_week);
-        // Every instantiation builds a new grid adapter and appends it to adapterList, which is
-        // never trimmed, so a page shown twice is refreshed through both adapters.
+        // Every instantiation builds a new grid adapter and appends it to adapterList; destroyItem
+        // takes it out again, so the list holds one adapter per live page, in no fixed page order.
         ReferralWeekAdapter adapter = new ReferralWeekAdapter(mContext, mList.get(position), position, this);
         adapterList.add(adapter);
         gv_week.setAdapter(adapter);
